Tapping done on the recipient form starts a new save on every tap, even while an earlier save has not finished. A quick double tap on a new recipient can therefore store the same recipient twice and close the form twice. Confirming delete while a save is running has a similar problem: the form exits as a delete, and then the save lands and exits again. While a save is in flight, further done taps and delete should be ignored. Once that save fails, or is cancelled when the view detaches, done and delete should work again.

The done callback, `showLoading`, sets `validated`, runs `showErrors`, checks the country, builds a `Recipient` and subscribes to `model.saveRecipient(recipient)`. Nothing in it remembers that a save is already running. Every tap that passes validation starts another subscription. For a new recipient, `model.getRecipientId()` is null, so each of those saves is probably an insert, and the form gets two rows. Each success also calls `exitWithResult(recipientId, true)`, so the list gets two results from one form.

The delete callback, `hideLoading`, has the same gap. It calls `exitWithResult(recipientId, false)` as soon as the id is non-null, without checking whether a save is pending. The list treats a result without success as "delete this recipient". The save then completes and calls `exitWithResult` a second time with success, and it has probably just written the recipient back.

I can see two ways to fix this. A boolean flag that is set before subscribing and cleared in the error consumer is the obvious one. But the save is tied to `onDetachDisposer`. If the view detaches mid-save, neither consumer runs, the flag stays set, and after the next attach the done button would be dead for good, because the presenter outlives the view. I prefer to keep the save's `Disposable` in a field and ask `isDisposed()`. The single's consumer observer marks itself disposed as soon as it succeeds or fails, and the detach disposer disposes it when the view goes away. That means "not disposed" means exactly "still waiting for a result", and all three endings reset the state without extra code. It also needs no new import, since `Disposable` is already used. Disabling the button in the view is not an option here, because the view contract offers no such call.

The check goes into a small private helper, `isSaving`, because both `showLoading` and `hideLoading` need it. In `showLoading` it comes first, before `validated` is set and before `showErrors`. An ignored tap then changes nothing. `validated` is already true from the tap that started the save, so the field error behaviour is unaffected. In `hideLoading` the check sits before the id lookup, so a delete during a save returns without exiting.

The assignment `this.save = disposable` goes right before the `disposeWith` call in the save path. If `saveRecipient` completes synchronously, `subscribe` returns an already disposed observer, and storing it is harmless: `isSaving` reports false. The comment in the error consumer says the form stays open so the user can try again. That remains true, and I sharpen it to say the failed save no longer blocks done. The comment on the detach disposer stays accurate.

Edge cases. A save that fails lets the next tap validate and save again, as today. A detach during the save cancels it and frees done for the next attach. A contact pick (`showPhoto`) and field changes are not affected, since they never look at the save. A tap while no country is chosen never starts a save, so it never blocks anything.

Take a new recipient with every field valid and a `saveRecipient` that has not answered yet. Today a second tap on done calls `saveRecipient` a second time with a fresh `Recipient` whose id is null, and two successes call `exitWithResult` twice. With the guard, the second tap returns at once, and `saveRecipient` is called once. For an existing recipient with id 7 and a pending save, confirming delete today calls `exitWithResult(7, false)` immediately, and later the save calls `exitWithResult(7, true)`. With the guard, the delete does nothing, and only the save's result reaches the list.

A test should feed the presenter a model whose `saveRecipient` returns a subject that has not emitted. It should tap done twice and assert one call. It should then emit an error and assert that a third tap calls `saveRecipient` again. It should also detach and reattach mid-save and check that done works afterwards. Finally, it should check that `hideLoading` during a pending save never reaches `exitWithResult`.

@@ -57,6 +57,12 @@
      * Set by the first save attempt; from then on every change updates the field errors.
      */
     private boolean validated;
+    /**
+     * The save started by the last done tap; while it has not ended, further done taps and delete
+     * are ignored, so one recipient is not saved twice or deleted under a save in flight. It counts
+     * as ended once it succeeds, fails or is disposed at detach.
+     */
+    private Disposable save;
 
     /**
      * The presenter loads nothing here; the first onStarted picks the load path.
@@ -154,6 +160,11 @@
      */
     @Override
     public void showLoading() {
+        // A second tap while the first save is still running would save the recipient again, and
+        // for a new recipient that means a second copy in the list.
+        if (isSaving()) {
+            return;
+        }
         // Set before any check, so field changes update errors from now on even when this attempt
         // stops because no country is picked.
         this.validated = true;
@@ -183,10 +194,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // The form stays open, so the user can try again.
+                // The form stays open and the failed save no longer blocks done, so the user can
+                // try again.
                 ErrorReporting.INSTANCE.onRxError(error);
             }
         });
+        this.save = disposable;
         // Tied to detach and not to stop, unlike the loads in onStarted, so a stop alone does not
         // cancel a save in flight.
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onDetachDisposer(this));
@@ -306,11 +319,25 @@
      */
     @Override
     public void hideLoading() {
+        // Ignored while a save is running: the list would delete the recipient, and the save would
+        // then land and close the form a second time.
+        if (isSaving()) {
+            return;
+        }
         // Does nothing for a new recipient; the delete control shows only when an id exists.
         Long recipientId = this.model.getRecipientId();
         if (recipientId != null) {
             getView().exitWithResult(recipientId, false);
         }
+    }
+
+    /**
+     * A save subscription disposes itself once it succeeds or fails, and is disposed at detach, so
+     * only a save still waiting for its result counts.
+     */
+    private boolean isSaving() {
+        Disposable save = this.save;
+        return save != null && !save.isDisposed();
     }
 
     /**
